The share tests only check the app scheme and expiry of a page share when the page leaves both out, so only the defaults are covered. A service that ignored what the page sent and always used those defaults would still pass. Please also cover a page that supplies its own scheme and expiry, and check that both reach the share panel.

The page JSON case sends a title, a short URL, an item id and a channel, then expects "cunsuperb" for targetAppScheme and "10" for expireDays. The comment there says both are absent from the params and are filled in by shareFromJson. That pins half of what a default means. The other half, that a default gives way once the caller supplies a value, is not pinned by that case. An implementation that assigned the two constants unconditionally would satisfy both of its assertions.

I want a second case that starts from the same page data and adds targetAppScheme "otherapp" and expireDays "3". The content carried by the started intent should then hold "otherapp" and "3". With the four existing params alone the expected values remain "cunsuperb" and "10". With the two extra ones, a service that overwrote them would yield "cunsuperb" and "10" again, and the new assertions would fail where today's pass. I choose values that differ from the defaults on purpose, because passing "10" would prove nothing.

Both cases need the same valid page share underneath, so I move the four common params into a small pageParams helper instead of copying them. That makes the contrast plain: one case uses the page as it is, the other adds just the two fields under test. The helper builds a new JSONObject on every call, so fields put in by one case cannot leak into the other. The remark about channel being passed as the string "6" and arriving as an int belongs with the value it explains, so it moves along with it. I could instead add the two fields to the existing case, but that would give up the check on the defaults, which is worth keeping.

The new case reads the intent straight after the call, as the existing one does, with no looper idling. It does not check the activity class again, since the existing case already asserts ShareEntryActivity for the same kind of call. It does read the "shareContent" extra from the started activity, so if no panel opened at all it would still fail. I keep expireDays a string in the params, because the default is compared as a string too, and a number would bring in a conversion question that this case is not about.

One thing rests on inference: the JSON keys are probably spelled like the ShareContent fields, targetAppScheme and expireDays. The existing comment speaks of them as params under exactly those names, which supports it, but it still has to be checked against the service by running the case. I leave out a page that supplies only one of the two, as well as blank values, since nothing here states what a blank should mean.

@@ -88,12 +88,7 @@
 
     @Test
     public void pageJsonOpensTheSharePanelWithItsChannels() {
-        JSONObject params = new JSONObject();
-        params.put("title", "t");
-        params.put("shortUrl", "https://example.org/s");
-        params.put("itemId", "42");
-        // channel is passed as the string "6" and arrives as the int 6 in ShareContent.
-        params.put("channel", "6");
+        JSONObject params = pageParams();
         BundlePlatform.getService(ShareService.class).shareFromJson(activity, params, callback);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -105,4 +100,32 @@
         assertEquals("cunsuperb", content.targetAppScheme);
         assertEquals("10", content.expireDays);
     }
+
+    @Test
+    public void pageJsonKeepsItsOwnSchemeAndExpiry() {
+        JSONObject params = pageParams();
+        // Both values differ from the defaults, so a default that overwrote them would show.
+        params.put("targetAppScheme", "otherapp");
+        params.put("expireDays", "3");
+        BundlePlatform.getService(ShareService.class).shareFromJson(activity, params, callback);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ShareContent content = started.getParcelableExtra("shareContent");
+        assertEquals("otherapp", content.targetAppScheme);
+        assertEquals("3", content.expireDays);
+    }
+
+    /**
+     * A valid page share that leaves targetAppScheme and expireDays out. Each call builds a new
+     * object, so a test may add to it.
+     */
+    private static JSONObject pageParams() {
+        JSONObject params = new JSONObject();
+        params.put("title", "t");
+        params.put("shortUrl", "https://example.org/s");
+        params.put("itemId", "42");
+        // channel is passed as the string "6" and arrives as the int 6 in ShareContent.
+        params.put("channel", "6");
+        return params;
+    }
 }
